The stand-in bridge in the test Host answers null to every call it does not know, even where the method returns a boolean or a number. Such a call ends in a NullPointerException at the caller, so map view code that asks whether the React instance is still alive, or merely compares two instances, fails in the host for a reason unrelated to the map. These calls should get sensible answers: the bridge is alive, and equal only to itself. The host's React context should be readable, so that a test can pin this down. Recorded events stay as they are.

Host builds one proxy that plays the Catalyst instance, its queue configuration and the event emitter. Its handler records receiveEvent, returns the proxy for getJSModule and getReactQueueConfiguration, and gives null for everything else, as its comment says. Null is fine for a method that returns an object or nothing. For a method declared to return a primitive, java.lang.reflect.Proxy has to unbox the handler's result, and unboxing null throws a NullPointerException.

Take isDestroyed, which returns a boolean. Under the present handler the method name matches neither getter, takeIf yields null, and the caller gets an exception instead of false. The context's hasActiveCatalystInstance asks exactly that question, so a guard such as "emit only while the instance is active" blows up in the host although it is correct on a device. The failure points at the bridge call and says nothing useful about the map view, which makes it a poor thing for a test host to produce.

The remedy belongs in the handler's fallback, and it should depend on the method's return type. Adding isDestroyed as one more known name would cure only that case and leave the next boolean or int method to fail the same way. Choosing by type covers the whole interface: false for a boolean, zero for each numeric type, the zero character for a char, and null for the rest. Void has no entry and lands on null, which the proxy ignores. For isDestroyed the result is false, so hasActiveCatalystInstance gives true, which is what a host with a running bridge should say.

Two methods need more than the zero of their type. A proxy also routes equals and hashCode to its handler, so today comparing the bridge with anything throws. If equals simply took the boolean default, the bridge would be unequal even to itself, which is a quieter and worse fault than the exception. I therefore answer equals by reference identity and hashCode by System.identityHashCode. Comparing a bridge with itself then gives true, and comparing it with the bridge of a second Host gives false. A null argument to equals also gives false, since the proxy is never null.

The third method that a proxy forwards from Object is toString. It returns a String, so its null does not throw, and I leave it on the fallback. The same goes for the other getters that return objects: they keep giving null. The queue threads, for instance, are still absent, and inventing them would be a different job from making the bridge safe to ask.

Event recording keeps its condition and its text, so receiveEvent still adds the event name and payload separated by a space, and being void it still returns null. The two getters still return the proxy itself. The tests that set props one pair at a time through Host should be unaffected, because any primitive call on their path would already have thrown. The handler's comment does have to change, since saying that every other call gets null would no longer be true.

To check any of this, a test needs to reach the bridge, and reactContext is private to Host. I make it a readable property instead of exposing the proxy separately, because the context is where real code gets its Catalyst instance. A test then exercises both the direct question and the one asked through the context. The property's name and construction stay the same, so nothing inside Host needs to follow.

The test should pin down that isDestroyed is false and that hasActiveCatalystInstance is true, since those are the questions view code would ask. It should also show that the bridge equals itself, gives the same hash twice, and differs from the bridge of another Host; the self-comparison is what guards against the tempting blanket false. It fits beside the example in MapExample, which already holds a Host, and it leaves the printed steps alone.

@@ -18,6 +18,10 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.yandex.runtime.image.ImageProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +88,22 @@
     (createdFromBitmap?.let { "$description on ${shadowOf(it).description}" } ?: description).replace("Bitmap for resource:", "")
 }
 
+/**
+ * What a proxy may answer when it has nothing to say: a method that returns a primitive needs a
+ * value, because unboxing null throws in the caller; all others, void included, take null.
+ */
+private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    Boolean::class.java -> false
+    Char::class.java -> '\u0000'
+    Byte::class.java -> 0.toByte()
+    Short::class.java -> 0.toShort()
+    Int::class.java -> 0
+    Long::class.java -> 0L
+    Float::class.java -> 0f
+    Double::class.java -> 0.0
+    else -> null
+}
+
 /** React Native's part of the host: JavaScript keeps the events, props apply as the UI manager does. */
 class Host(activity: Activity? = null) {
     /**
@@ -91,17 +111,26 @@
      * {message=ready}.
      */
     val events = mutableListOf<String>()
-    private val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
+    /**
+     * Readable so that tests can ask it for the bridge, as the app's code does.
+     */
+    val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
     val manager = MapPackage().createViewManagers(reactContext)[0] as MapViewManager
 
     init {
         // One proxy plays the Catalyst instance, its queue configuration and the event emitter:
         // the two getters return the proxy itself, receiveEvent records its second and third
-        // arguments (event name and payload), and every other call gets null.
+        // arguments (event name and payload), the proxy equals only itself, and every other call
+        // gets the empty answer for its return type, so isDestroyed is false.
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CatalystInstance::class.java,
                 ReactQueueConfiguration::class.java, RCTEventEmitter::class.java)) { proxy, method, args ->
             if (method.name == "receiveEvent") events += "${args[1]} ${args[2]}"
-            proxy.takeIf { method.name == "getJSModule" || method.name == "getReactQueueConfiguration" }
+            when (method.name) {
+                "getJSModule", "getReactQueueConfiguration" -> proxy
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> emptyAnswer(method.returnType)
+            }
         }
         // The context then asks the proxy for JS modules, so events that the view emits reach
         // receiveEvent.
@@ -152,4 +181,15 @@
         view.onLog("example done")
         step("tap and log")
     }
+
+    /** Code that asks whether the bridge is alive, or compares bridges, must get an answer. */
+    @Test
+    fun bridgeAnswersPrimitiveCalls() {
+        val bridge = host.reactContext.catalystInstance
+        assertFalse(bridge.isDestroyed)
+        assertTrue(host.reactContext.hasActiveCatalystInstance())
+        assertEquals(bridge, bridge)
+        assertEquals(bridge.hashCode(), bridge.hashCode())
+        assertNotEquals(bridge, Host().reactContext.catalystInstance)
+    }
 }
